The dubbing group configuration can report fewer roles than its own list names. The count is read separately from the list, so if it is missing or too low, getRoleCount returns 0 or some other number that contradicts the entries beside it. Anything that shows or loops by that number then loses roles.

The reported count should never be lower than the number of different roles in the list, and never negative. A role that appears in several entries counts once. A higher count from the server must still be reported as sent, and the value as sent must stay stored.

The present getter is a plain return of the roleCount field, and the comment on that field says it is an int read independently of list, so the two may differ. That is an honest description of a real weakness. Both values describe the same group, and nothing makes the getter look at the list before it answers. The caller gets one number from getRoleCount and a different picture from getList.

The disagreement matters in only one direction. If the count is higher than the number of roles in the list, there is an innocent reading: the group may have roles with no module yet, and the server counts them. If the count is lower than the number of roles the list names, there is no such reading, because the roles are right there in the entries. So I treat the list as a lower bound on the count and not as its replacement.

The easiest way to hit the wrong case is a response without the roleCount key. The field is a primitive int, so it stays at 0 while list is filled normally. Take a list of three entries with role ids "1", "2" and "3" and no count. Today getRoleCount gives 0. With the lower bound in place it gives 3. If the same list arrives with a count of 5, the result is 5 today and 5 afterwards, which is what I want for a group that is only partly covered.

The tempting shortcut is to return list.size(). I reject it for two reasons. It would overwrite a legitimately higher count, and it counts entries instead of roles. An entry pairs a role with a module, so one role with two modules takes two entries. Since my bound is allowed to raise the reported number, it must never overshoot, or I would replace an undercount with an overcount.

Another option is to adjust the field inside setList and setRoleCount. That misses the main path, because Gson writes annotated fields directly and does not go through setters. It would also lose the number as sent, and the result would depend on the order of the setter calls. Working the answer out in getRoleCount covers parsed objects and hand-built ones alike, and it also follows later changes to the List that getList hands out.

Counting different roles needs a rule for what makes two entries the same role. The role id is the natural key, so entries with an id are counted by distinct id. Some entries may arrive with no id but with a name, and ignoring them would leave part of the undercount in place. I count those by distinct name, unless an entry with an id already carries the same name, in which case I assume it is the same role. That assumption errs towards a lower number, which is the safe side for a lower bound.

A mixed example shows the rule. Suppose the count sent is 1 and the list holds an entry with id "7" named "Anna", a second entry with id "7" and the same name for another module, an entry with no id named "Anna", and an entry with id "8" and no name. Today the getter gives 1. The distinct ids are "7" and "8", and the name without an id is already covered by role "7", so the new answer is 2. Using list.size() would have said 4.

Some entries cannot be counted at all. An entry with neither an id nor a name does not identify a role, so it adds nothing. A JSON array may also contain a null element, and that is passed over too. A missing list gives a bound of 0, so the count as sent comes back unchanged as long as it is not negative. A negative count comes back as 0, which is a small visible difference, but a negative number of roles has no meaning that a caller could rely on.

An empty string has to be treated like a missing id. Otherwise every entry with an empty roleId would fall into one shared role, and several named roles would collapse into one. The two questions, whether an entry has an id and whether it has a name, belong to the entry itself, so they become small private helpers in ListBean, and the counting loop stays easy to read.

The stored field keeps its name, its type and its serialized key, and setRoleCount still assigns exactly what it is given. Writing the object back out with Gson therefore still emits the number that was sent. What a caller can notice is that setting 1 on a config whose list names three roles and then reading the count gives 3. That is the point of the change, and the setter deserves a comment saying so. The comments on the class and on the field also need to describe the new relationship, since the old wording would mislead.

The cost is one pass over the list and three small sets for each call. A dubbing group probably has at most some dozens of entries, so I see no reason to remember the result. A remembered number would also go stale when someone alters the list in place, which is the same kind of disagreement I am trying to remove.

Tests should parse JSON with Gson as well as use the setters, because the parsed path is where the count goes missing. They should pin the absent count with three distinct ids, a higher count that survives, a repeated id counted once, and an entry without an id whose name matches another entry. They should also cover an empty roleId, a null element, a null list, and a serialized object that still carries the number as sent.

@@ -2,13 +2,16 @@
  * Parsed configuration for one dubbing group: game and story identifiers, version strings, a group
  * id and time, a role count, and a list of ListBean entries. Each entry pairs a role with a
  * module's id, name, voice user, url and version. Gson fills the annotated fields, and msg carries
- * a separate prompt text that the constructor sets.
+ * a separate prompt text that the constructor sets. The role count given to callers is never lower
+ * than the number of different roles that the list names.
  */
 package main.opalyer.business.gamedetail.record.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.Data.DataBase;
 
@@ -23,7 +26,8 @@
     @SerializedName("storyId")
     private String storyId;
     /**
-     * An int read independently of list, so the two may differ.
+     * The count as sent, read independently of list and left at 0 when the key is missing. It may
+     * be lower than the number of roles in list, so read it through getRoleCount.
      */
     @SerializedName("roleCount")
     private int roleCount;
@@ -76,10 +80,17 @@
         this.storyId = storyId;
     }
 
+    /**
+     * The count as sent, or the number of different roles in list when that is higher. A higher
+     * count as sent is kept, since a group may have roles without a module.
+     */
     public int getRoleCount() {
-        return roleCount;
-    }
-
+        return Math.max(roleCount, countListedRoles());
+    }
+
+    /**
+     * Stores the count as given; getRoleCount still reports more when list names more roles.
+     */
     public void setRoleCount(int roleCount) {
         this.roleCount = roleCount;
     }
@@ -122,6 +133,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the different roles in list. Entries with a role id count once per id. Entries with
+     * only a name count once per name, unless an entry with an id already has that name. Entries
+     * with neither are left out.
+     */
+    private int countListedRoles() {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> roleIds = new HashSet<>();
+        Set<String> namesWithId = new HashSet<>();
+        Set<String> namesWithoutId = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasRoleId()) {
+                roleIds.add(bean.getRoleId());
+                if (bean.hasRoleName()) {
+                    namesWithId.add(bean.getRoleName());
+                }
+            } else if (bean.hasRoleName()) {
+                namesWithoutId.add(bean.getRoleName());
+            }
+        }
+        namesWithoutId.removeAll(namesWithId);
+        return roleIds.size() + namesWithoutId.size();
     }
 
     /**
@@ -150,6 +190,17 @@
             super.check();
         }
 
+        /**
+         * An empty id is treated like a missing one, so such entries do not merge into one role.
+         */
+        private boolean hasRoleId() {
+            return roleId != null && !roleId.isEmpty();
+        }
+
+        private boolean hasRoleName() {
+            return roleName != null && !roleName.isEmpty();
+        }
+
         public String getRoleName() {
             return roleName;
         }
